When LocalMinimumSize holds an infinite size, or a finite one too large for an Int pixel count, AlignedPaddingNode carries on as if the minimum were usable and takes 2147483647 px as its width. Anything that goes wrong afterwards gives no hint that LocalMinimumSize is the cause.

Measurement should instead stop with an IllegalStateException that names LocalMinimumSize, shows the offending dp value, and says whether it is infinite or too large at the current density. Ordinary sizes, NaN and negative values must behave as they do today, and the documentation should mention the failure.

The node reads LocalMinimumSize as a raw float, clamps it with coerceAtLeast(0f), and later turns it into pixels with maxAlignment.dp.roundToPx(). Two kinds of bad input are already absorbed. A negative size becomes 0, and NaN is checked explicitly and falls back to 0 px. Positive infinity gets past both guards, because it is neither below zero nor NaN. It even satisfies maxAlignment.dp > 0.dp, so aligned is true and the minimum is applied.

Take a child 60 px wide and a minimum of Float.POSITIVE_INFINITY. roundToPx returns Constraints.Infinity for an infinite Dp, which is Int.MAX_VALUE, or 2147483647. The width line then coerces 60 up to 2147483647, and the node treats that as a real width. A huge finite value ends in the same place. With 2000000000 dp at density 2 the product is 4000000000 px, which does not fit in an Int, so rounding stops at 2147483647.

What happens to that width next probably depends on the Compose version: the layout machinery may reject it with a message about an out-of-range size, or may let it through and produce nonsense further up. Either way, the text can at best mention pixel dimensions. Someone debugging it would have to work back from a number near two billion to a composition local that may be provided far away in the tree. The conversion to pixels is the last point where the dp value, the density and the name LocalMinimumSize are all at hand, so that is where the failure belongs.

I considered treating infinity like NaN and applying no minimum. That would hide a mistake: NaN reads naturally as an unspecified size, whereas infinity is a positive minimum that no node can satisfy. Clamping to the incoming constraints is also tempting, but the node deliberately lets its reported size exceed what the child was measured with, and clamping would quietly give infinity a new meaning. Failing clearly is the more honest choice. I use check, because the value is state read from the composition and no caller passes it as an argument to measure.

Comparing the rounded result with Constraints.Infinity covers both cases in one condition. A plain isInfinite test on the dp value would miss the finite overflow, since 2000000000 is a perfectly finite float. The message still separates the two, because the remedies differ: an infinite value is wrong at any density, while a finite one is too large only at the density in effect, so that density appears in the text. For the infinite example the message reads "LocalMinimumSize must fit in whole pixels, but Infinity.dp is infinite. Use 0.dp to apply no minimum."

Valid input follows the same arithmetic as before. A 48 dp minimum at density 2 still gives 96 px, so a child 60 px wide still yields a width of 96. NaN never reaches the new conversion function, because the isNaN guard stays at the call, and negative infinity is clamped to 0 before it gets there. I am not adding a ceiling for sizes that fit in an Int but are still absurd, such as a billion pixels. Any such limit belongs to the layout library, and copying its number here would tie this node to one version of it.

The child is still measured before the conversion, so an infinite minimum costs one child measurement before the exception. I leave that order alone, since the failure is a programming error and saving that work gains nothing. The comments do need attention: the one beside coerceAtLeast explains only negative sizes and NaN and should say that infinity passes through too, and the class documentation should state when measuring fails.

Tests should pin down that an infinite minimum and 2000000000 dp at density 2 each raise IllegalStateException, with LocalMinimumSize and the dp value in the message, and that only the second message mentions the density. Alongside those, NaN, a negative size and 0 dp should leave a 60 px wide child at 60, and 48 dp at density 2 should still produce 96.

@@ -2,7 +2,8 @@
  * Grows the measured content to at least the size read from LocalMinimumSize and keeps it centred.
  * The extra space per side is published as HorizontalPaddingLine and VerticalPaddingLine alignment
  * lines. The map behind those lines is cached on the node between measure passes and dropped
- * whenever no minimum applies.
+ * whenever no minimum applies. A minimum that has no usable pixel size, because it is infinite or
+ * overflows an Int, makes measuring fail with a message that names LocalMinimumSize.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
 
 /**
  * Layout node that grows its content to a minimum size and exposes the added padding as alignment lines.
+ *
+ * A NaN, zero or negative LocalMinimumSize means that no minimum applies. An infinite one, or one
+ * too large for an Int pixel count at the current density, is a mistake in the provided value and
+ * raises an [IllegalStateException] during measurement.
  */
 internal class AlignedPaddingNode : Modifier.Node(), CompositionLocalConsumerModifierNode, LayoutModifierNode {
     /**
@@ -29,17 +34,42 @@
      */
     private var alignmentLines: LinkedHashMap<AlignmentLine, Int>? = null
 
+    /**
+     * Converts [minimumDp], which must not be NaN, to whole pixels.
+     *
+     * roundToPx returns [Constraints.Infinity] for an infinite size, and rounding stops at that
+     * same value when a finite size does not fit in an Int. Both are rejected here, where the dp
+     * value and its source are still known.
+     *
+     * @throws IllegalStateException if the minimum has no usable pixel size
+     */
+    private fun MeasureScope.minimumToPx(minimumDp: Float): Int {
+        val minimumPx = minimumDp.dp.roundToPx()
+        check(minimumPx != Constraints.Infinity) {
+            val problem = if (minimumDp.isInfinite()) {
+                "is infinite"
+            } else {
+                "is too large at density $density"
+            }
+            "LocalMinimumSize must fit in whole pixels, but $minimumDp.dp $problem. " +
+                "Use 0.dp to apply no minimum."
+        }
+        return minimumPx
+    }
+
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         // coerceAtLeast turns negative sizes into 0 but leaves NaN unchanged, because the
         // comparison with NaN is false; that is why the NaN checks below are still needed.
+        // Positive infinity passes through as well and is rejected by minimumToPx.
         val maxAlignment = currentValueOf(LocalMinimumSize).value.coerceAtLeast(0f)
         // The child is measured with the incoming constraints unchanged; any enlargement only
         // changes this node's reported size.
         val placeable = measurable.measure(constraints)
         val aligned = isAttached && !maxAlignment.isNaN() && maxAlignment.dp > 0.dp
 
-        // NaN falls back to 0 px so that roundToPx is never given NaN.
-        val maxAlignmentPx = if (!maxAlignment.isNaN()) maxAlignment.dp.roundToPx() else 0
+        // NaN falls back to 0 px so that roundToPx is never given NaN. Any other value either
+        // converts to less than Constraints.Infinity or fails in minimumToPx.
+        val maxAlignmentPx = if (!maxAlignment.isNaN()) minimumToPx(maxAlignment) else 0
 
         // Example: a 48dp minimum at density 2 gives 96 px; a 60x100 child yields a 96x100 node.
         val width = if (aligned) placeable.width.coerceAtLeast(maxAlignmentPx) else placeable.width
